The mapping from resource type to permission class in the security check is an eleven-branch if/else chain buried inside the synchronized cache lookup. The order of the prefixes is what decides ambiguous types, yet it is never stated; it is only a side effect of how the branches happen to be written. Adding a resource type means editing the middle of a locked block. Make the known resource types and their permission classes one ordered, readable list in this class. Matching, caching, error messages and exceptions must stay exactly as they are today.

Today `run` does three jobs in one block. It looks up a cached permission under the key type, space, name, colon, lowercased permissions. On a miss it builds the permission by walking an if/else chain of `startsWith` tests on `_resourceType`. It stores the result in `SecurityServer.m_permsCreated`. All of this sits inside `synchronized(SecurityServer.m_permsCreated)`, and the chain alone takes more than twenty of those lines.

The chain has eleven arms: KIX_REGION, KIX_COMMAND, KIX_FILE, KIX_JOURNAL, KIX_PROGRAM, KIX_TSQUEUE, KIX_TERMINAL, KIX_TDQUEUE, KIX_ATTACH_TRANS, KIX_START_TRANS and ObjectRef. A final `else` throws an `AccessControlException("Unrecognized SecurityServer resource")`. Each arm does exactly the same thing: it calls a different permission constructor with `_resourceName` and `_permissions`. Only the prefix and the class change from arm to arm.

The weakness is in the structure. The prefix-to-class mapping is data, but it is written as control flow, and precedence comes only from the order of the branches. The comment above the chain has to explain that the first match wins and that "KIX_FILE2" becomes a file permission, because the code does not show it. Anyone adding a type must put a new `else if` in the right spot inside a locked region. A new prefix that happens to start with an earlier one (something beginning with "KIX_FILE", say) is silently shadowed, and nothing nearby warns about it.

I want one ordered table of prefix and factory pairs, declared once near the fields, plus a small lookup that walks it in order. Inside the lock, the miss path then reduces to three steps: find the entry, throw the same `AccessControlException` if there is none, and call the entry's `create` with the name and lowercased permissions. The cache put stays right after it, so a permission is still stored only after a class was chosen and successfully constructed.

For the table I use a private static abstract nested class, `PermissionType`. It holds the prefix and declares an abstract `create(String name, String permissions)` that returns `BasicPermission`. Each entry is an anonymous subclass. I prefer this to an `Object[][]` of prefixes and `Class` objects. With class objects I would need reflection, `getConstructor` and `newInstance`, and that would bring in new failure modes: `InvocationTargetException` wrapping constructor errors, and access problems. Those would change which exceptions reach the generic catch and what the "UnexpectedException " message text looks like. With direct `new` calls inside anonymous classes, a constructor that rejects its arguments throws exactly what it throws today, and the existing `catch( Exception e )` wraps it just as before. The file already predates lambdas in style (raw `Iterator`, explicit casts), so anonymous classes fit it better than functional interfaces.

I considered resolving the table entry in the constructor and keeping it in a field, so it is found once per action. That changes behaviour. A null `_resourceType` currently gets through the constructor, and in `run` it ends in a `NullPointerException` at `startsWith`, which the generic catch turns into an `RBACSecurityException` tagged "UnexpectedException". Resolving in the constructor would throw from the constructor instead, and the UserSession callers that build the action with `new SecurityServerAction(...)` would see a raw exception at construction time. So the lookup stays in `run`, at the same point where the chain sits today, inside the same try block and the same lock.

The lookup is a plain indexed loop over the static array. It returns the first entry whose prefix `_resourceType` starts with, or null. The array keeps exactly the present order, so every type that matched a branch before matches the same entry now. There is no overlap in the current list that order would expose. KIX_TSQUEUE, KIX_TERMINAL and KIX_TDQUEUE share only "KIX_T", and KIX_ATTACH_TRANS and KIX_START_TRANS share only "KIX_". Still, I keep the order, and I put a comment on the table saying that first match wins, because that is the rule readers need when they extend it.

Example one: type "KIX_FILE2", name "CUSTFILE", permissions "READ". The constructor lowercases the permissions to "read", so the cache key is "KIX_FILE2 CUSTFILE:read". On a miss today, the REGION, COMMAND and then FILE tests run, FILE matches, and the result is `new CICSFilePermission("CUSTFILE", "read")`. With the table, the loop skips the first two entries, matches the third, and its `create` returns an equivalent `CICSFilePermission` under the same key. The check then runs after the lock as before.

Example two: type "KIX_QUEUE", name "Q1", permissions "Write". Today no branch matches, so the `else` throws `AccessControlException`, nothing is cached, and the first catch rethrows `RBACSecurityException("Permission write denied, for access to \"KIX_QUEUE\" Q1", "AccessControlException")`. With the table, the lookup returns null and the same exception is thrown with the same message text, so the same catch produces the same result.

Locking does not change. The lookup walks an immutable static array, so it needs no lock of its own. Keeping it inside the synchronized block keeps the guarantee in the existing comment: two threads that miss on the same key cannot both build and store a permission. The construction cost is the same as before. Moving construction out of the lock would be a separate decision, and it would make that comment false, so I leave it alone.

The static array is built when the class initializes. The anonymous subclasses refer to the permission classes only inside their `create` bodies, so initialization constructs no permissions and touches no cache. Class loading of the permission classes should behave as it does now, since `run` already named all of them. No new imports are needed: every permission class and `BasicPermission` are already imported, and `AccessControlException` stays in use.

Some comments need updating. The header comment says `run` "picks a permission class by type prefix". It should say the class comes from an ordered table of type prefixes. The comment above the old chain moves to the new lookup call and now says matching follows table order. The comment about storing the instance only after a class was chosen is still true and stays. The public surface does not change: the constructor signature, the three fields and `run` stay as they are, so both UserSession variants compile and behave as before.

A test should pin the mapping down. For each of the eleven prefixes, a fresh action whose type is that prefix followed by a suffix should cache a permission of the expected class under the expected key. "KIX_FILE2" in particular should yield a `CICSFilePermission`. An unknown type should produce an `RBACSecurityException` whose second argument is "AccessControlException", and nothing should be cached. A null type should still produce the "UnexpectedException" variant from `run`, not an exception from the constructor. A second call with the same type, name and differently cased permissions should reuse the cached instance and not rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Performs one role-based authorization check as a privileged action. The constructor stores a
  * resource type, a resource name and a lowercased permission string. run then picks a permission
- * class by type prefix, reuses or caches the instance in the shared SecurityServer.m_permsCreated
- * map, and asks the admin AccessController to check it. Any denial or failure comes back as an
+ * class from an ordered table of type prefixes, reuses or caches the instance in the shared
+ * SecurityServer.m_permsCreated map, and asks the admin AccessController to check it. Any denial
+ * or failure comes back as an
  * RBACSecurityException, and success returns the current access control context.
  */
 package com.sun.emp.security.server;
@@ -34,6 +35,83 @@
 	private String _permissions;
 
 	/**
+	* One recognized resource type: the prefix a resource type must start
+	* with, and how to build the permission that guards it.
+	*/
+	private static abstract class PermissionType {
+		final String prefix;
+
+		PermissionType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		abstract BasicPermission create(String name, String permissions);
+	}
+
+	/**
+	* Recognized resource types, tried in this order; the first prefix that
+	* matches wins, so a longer prefix must come before any shorter one it
+	* starts with.
+	*/
+	private static final PermissionType[] s_permissionTypes = {
+		new PermissionType("KIX_REGION") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSApplicationPermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_COMMAND") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSCommandPermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_FILE") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSFilePermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_JOURNAL") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSJournalPermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_PROGRAM") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSProgramPermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_TSQUEUE") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSTempStoragePermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_TERMINAL") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSTerminalPermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_TDQUEUE") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSTransientDataPermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_ATTACH_TRANS") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSTxAttachPermission(name, permissions);
+			}
+		},
+		new PermissionType("KIX_START_TRANS") {
+			BasicPermission create(String name, String permissions) {
+				return new CICSTxStartPermission(name, permissions);
+			}
+		},
+		new PermissionType("ObjectRef") {
+			BasicPermission create(String name, String permissions) {
+				return new ObjectRefPermission(name, permissions);
+			}
+		}
+	};
+
+	/**
 	* Prepares an RBAC authorization check that the (possibly new)
 	* user has permission for a specific access type on a specified object.
 	*/
@@ -52,6 +130,19 @@
 		if (SecurityLog.trc.isLogging) {
 			SecurityLog.trc.exit(5L, this, "Constructor");
 		}
+	}
+
+	/**
+	* Returns the first table entry whose prefix the resource type starts
+	* with, or null when the type is not recognized.
+	*/
+	private static PermissionType findPermissionType(String resourceType) {
+		for (int i = 0; i < s_permissionTypes.length; i++) {
+			if (resourceType.startsWith(s_permissionTypes[i].prefix)) {
+				return s_permissionTypes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,31 +188,11 @@
 		// permissions are cached by "type name:permissions"
 		perm = (BasicPermission) SecurityServer.m_permsCreated.get(_resourceType+" "+_resourceName+":"+_permissions);
 		if (null == perm) {
-			// Types are matched by prefix in this order and the first match wins, so "KIX_FILE2"
+			// Types are matched by prefix in table order and the first match wins, so "KIX_FILE2"
 			// also becomes a file permission; an unmatched type throws and nothing is cached.
-			if (_resourceType.startsWith("KIX_REGION")) {
-				perm = new CICSApplicationPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_COMMAND")) {
-				perm = new CICSCommandPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_FILE")) {
-				perm = new CICSFilePermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_JOURNAL")) {
-				perm = new CICSJournalPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_PROGRAM")) {
-				perm = new CICSProgramPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_TSQUEUE")) {
-				perm = new CICSTempStoragePermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_TERMINAL")) {
-				perm = new CICSTerminalPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_TDQUEUE")) {
-				perm = new CICSTransientDataPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_ATTACH_TRANS")) {
-				perm = new CICSTxAttachPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("KIX_START_TRANS")) {
-				perm = new CICSTxStartPermission(_resourceName, _permissions);
-			} else if (_resourceType.startsWith("ObjectRef")) {
-				perm = new ObjectRefPermission(_resourceName, _permissions);
-			} else throw new AccessControlException("Unrecognized SecurityServer resource");
+			PermissionType type = findPermissionType(_resourceType);
+			if (null == type) throw new AccessControlException("Unrecognized SecurityServer resource");
+			perm = type.create(_resourceName, _permissions);
 			// The instance is stored only after a class was chosen.
 			SecurityServer.m_permsCreated.put(_resourceType+" "+_resourceName+":"+_permissions, perm);
 		}
